The receive-stock selection panel shows each line's quantity and cost but never what the delivery adds up to. Staff have to multiply and sum by hand to check an invoice. When nothing has been selected, the panel shows only the notes, supplier and save button, and save can still be tapped.

The panel should show a running total cost (quantity × cost over all lines). If any line's quantity or cost is not a number yet, it should say so. With no lines it should say "No items selected". Save should stay disabled until at least one line is selected.

Today selectionPanel walks state.selection and draws, for each line, its name, the three fields and the remove icon inside a group keyed by line.id. After the loop it draws the notes field, the supplier text button and the save button. The save button's enabled flag is only !state.saving. Nothing in the panel combines the lines. The lines' quantity and cost reach the screen only as the raw text the fields hold, and the handlers receive that text unparsed. So the figure a person receiving stock most wants to check against the supplier's invoice is never shown. An empty selection also gives no visual cue, and save is still offered.

I want one summary line between the last item and the notes. While looping I count the lines and parse each line's quantity and cost. If both parse, I add quantity × cost to a running BigDecimal. If either does not, I mark the total as incomplete. I use BigDecimal rather than double because these are money amounts typed by hand. "0.1" and "0.2" must add to exactly "0.3", and the printed total should keep the scale people typed. For example, "2" × "1.50" gives 3.00, not 3.0. BigDecimal lives in java.math, so the file gains its first import.

Parsing goes into a small private helper. It trims the text and treats null, blank or unparseable text as "no value", catching NumberFormatException instead of letting it escape the composition. Probably line.quantity and line.cost are Strings, since they feed the same field calls whose callbacks cast the new text to String. That still has to be checked against LineItem. The helper does not change what the handlers receive. They still get the raw text, so any validation or error reporting they do stays exactly as it is.

I considered drawing the summary only when there are lines, with a separate empty-state text otherwise. That would mean conditionally emitting different composables outside any keyed group. The only grouping call the panel uses is startGroupWithValue with a line id, and I would rather not invent keys for it. So exactly one PanelParts.text call is always made, and only its string changes. That keeps the panel's structure identical from one composition to the next. The string comes from a second helper: "No items selected" for zero lines, "Total cost: enter quantity and cost for every line" when something does not parse, and otherwise "Total cost: " followed by the plain-string total.

For the save button, the enabled condition becomes !state.saving && lineCount > 0. I deliberately do not also disable it for an incomplete total. The handler presumably decides whether a quantity like "abc" is an error. The last error is shown over the form, and hiding that path behind a greyed-out button would leave the user without an explanation. The comment inside the save lambda names the new reason for being disabled. The file's header comment and the class Javadoc both list what the panel draws, so each gains the summary line and the empty-selection rule.

Examples: take two lines with quantity "2", cost "1.50" and quantity "3", cost "0.25". Today the panel shows the two lines, then notes, supplier and an enabled save. With the change it also shows "Total cost: 3.75" above the notes. If the second line's cost is blank, the summary reads "Total cost: enter quantity and cost for every line", and save stays enabled. With an empty selection, today's panel offers an enabled save that calls handler.save. Now it shows "No items selected" and save is disabled, so handler.save is not called.

Edge cases: a quantity of "  4 " parses after trimming. A negative number parses and counts toward the total, which matches the handlers getting it unchanged. Exponent forms like "1E2" are accepted by BigDecimal and shown in plain form by toPlainString. Selling price is not part of the total, because it describes what the goods will sell for, not what the delivery costs.

A test should pin the three summary strings, the exact total for the two-line example including its scale, and that save is disabled for an empty selection but enabled for a selection with an unparseable field while not saving. It should also check that handler.save is still not called while state.saving is true.

@@ -1,16 +1,19 @@
 /*
  * Draws the receive-stock selection panel from a SupplierPickerState and routes every edit to a
  * SupplierPickerHandler. Each selected line gets its name, three text fields and a remove icon.
- * After the lines come the notes field, a text button naming the chosen supplier that opens the
- * picker, and the save button. The panel keeps no state of its own: field values come from state,
- * and changes go straight to the handler.
+ * After the lines come a summary line (the total cost, or "No items selected"), the notes field, a
+ * text button naming the chosen supplier that opens the picker, and the save button. The panel keeps
+ * no state of its own: field values come from state, and changes go straight to the handler.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 /**
  * The receive-stock screen's selection panel: each line with its quantity, cost and selling price fields and
- * a remove button; the notes; the supplier ("No supplier" until one is chosen; a tap opens the picker); and the
- * save button. The last error shows over the form (RouteScreen), not here a second time.
+ * a remove button; a summary with the total cost (quantity times cost over all lines); the notes; the supplier
+ * ("No supplier" until one is chosen; a tap opens the picker); and the save button, disabled while nothing is
+ * selected. The last error shows over the form (RouteScreen), not here a second time.
  */
 public final class SupplierPickerPanel {
     private SupplierPickerPanel() {
@@ -25,7 +28,18 @@
 
     public static void selectionPanel(SupplierPickerState state, SupplierPickerHandler handler, Composer composer, int changed) {
         PanelParts.column(-1_200_170, composer);
+        int lineCount = 0;
+        boolean complete = true;
+        BigDecimal total = BigDecimal.ZERO;
         for (LineItem line : state.selection) {
+            lineCount++;
+            BigDecimal quantity = parseAmount(line.quantity);
+            BigDecimal cost = parseAmount(line.cost);
+            if (quantity == null || cost == null) {
+                complete = false;
+            } else {
+                total = total.add(quantity.multiply(cost));
+            }
             // Starts a group carrying line.id, which composer.end closes below before the next
             // line, so each line's fields stay matched to that line's id.
             composer.startGroupWithValue(line.id);
@@ -50,6 +64,9 @@
             }, true, removeIcon, composer);
             composer.end(false);
         }
+        // One summary line is always drawn, whatever its text, so the panel keeps the same structure
+        // as lines come and go.
+        PanelParts.text(summaryText(lineCount, complete, total), null, composer);
         PanelParts.field(state.notes, text -> {
             handler.onNotesChange((String) text);
             return Unit.INSTANCE;
@@ -60,10 +77,32 @@
         }, null, true, null, null, SharedParts.text(state.supplier == null ? "No supplier" : state.supplier.name), composer, 0, 0);
         PanelParts.button(() -> {
             handler.save();
-            // Disabled while state.saving is true, so taps during a running save are not passed on
-            // to handler.save.
+            // Disabled while state.saving is true or no line is selected, so taps during a running save
+            // or on an empty selection are not passed on to handler.save.
             return Unit.INSTANCE;
-        }, !state.saving, saveLabel, composer);
+        }, !state.saving && lineCount > 0, saveLabel, composer);
         PanelParts.close(composer);
     }
+
+    private static String summaryText(int lineCount, boolean complete, BigDecimal total) {
+        if (lineCount == 0) {
+            return "No items selected";
+        }
+        if (!complete) {
+            return "Total cost: enter quantity and cost for every line";
+        }
+        return "Total cost: " + total.toPlainString();
+    }
+
+    /** The trimmed text as a number, or null when it is missing, blank or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
